Code that works with parsed statements often needs to know whether a piece of name text, such as emp.ename, SCOTT."Emp".ENAME or EMP@L1, refers to a given name object. Today the name class can only store its parts and write them out as formatted SQL, so every caller has to reassemble and compare the parts by hand. Those comparisons easily get SQL naming rules wrong: case folding, quoted parts, left-out owner or table parts, and the database link. The name class should answer this question itself, following the same naming rules it uses when it writes the name out.

The name object keeps up to three parts plus a link. The parent, grand-parent and link are kept in string slots 0 to 2 and the last part comes from the inherited getName. There is one boolean slot for the keyword flag. The only thing the class does with these values is formatEntity. It writes grandparent.parent.name@link, leaves out empty leading parts together with their dot, and passes each part through QsmaUtil.buildName unless the keyword flag is set. The link is passed through nameAttributes in every case. So the class knows how to produce SQL text from its parts, but it cannot answer the reverse question of whether some SQL text names the same thing.

A caller that holds a text reference and wants to decide whether it points at a stored name has two poor options. It can format this object and compare strings, but the formatted text has quoting applied by buildName and includes every stored part. That means emp.ename would never compare equal to SCOTT.EMP.ENAME. Or it can split the text itself and compare against getParentName and the other getters. Then it has to re-implement SQL name rules outside the class that owns them. Both are awkward, and the second is likely to go wrong around quotes, dots inside quotes, and the @ of a link.

So I want a public matches(String) method on the name itself. The setParentName and setLinkName comments say those names are stored unquoted, and the formatting code treats the stored text as the canonical value. The comparison should therefore bring the incoming text into that same canonical shape and then compare part by part. Unquoted parts fold to upper case, as SQL does for ordinary identifiers. Quoted parts keep their exact spelling once the quotes are stripped, and a doubled quote inside them becomes a single quote character. The fold uses Locale.ROOT so that a default locale with unusual case rules cannot change the result, which needs the java.util.Locale import alongside ArrayList and List.

The text is split by a private splitName helper. It walks the characters once and tracks whether it is inside double quotes. Inside quotes, a dot or an @ is just a character. Outside quotes, a dot ends a part and an @ ends the last part and starts the link. The helper fills two parallel lists, one with the unquoted parts and one with a flag saying whether each part was written in quotes. It returns the link text: an empty string when there is no link, and null when the text is malformed. Using null as the malformed signal keeps the method from throwing. A reference that cannot be a name simply does not match, which is what a caller testing candidates wants.

Malformed means an empty part, as in EMP..ENAME or a leading or trailing dot. It also covers an unterminated quote, a quote that opens in the middle of a part, characters straight after a closing quote other than a dot or @, and an empty link after @. A quoted empty part such as "" is also rejected, since the collected part has no characters. Surrounding white space on the whole text and on the link is trimmed. White space inside an unquoted part is kept as part of it, so EMP . ENAME simply fails to match and is not treated as an error.

For the link I take everything after the first unquoted @ as the link text. Links may themselves contain dots, such as a domain-qualified link, so splitting them would be wrong. A link written entirely in quotes has the quotes removed. Links are compared without regard to case, in line with the note that they are stored unquoted. The presence of a link must agree. Text without a link only matches a name whose getLinkName is empty, and the reverse also holds, because a remote object and a local one with the same parts are different objects. A single equalsIgnoreCase between the returned link and getLinkName covers both the presence and the value, since the empty string stands for no link on both sides. formatEntity already relies on getLinkName returning a non-null string when it calls length on it.

Leading parts may be left out of the text. The comparison walks from the innermost part outwards. The last text part is compared with getName, the one before it with getParentName, and the one before that with getGrandParentName. Parts the text omits are not checked at all, so ENAME and EMP.ENAME both match SCOTT.EMP.ENAME. If the text gives more parts than the object stores, the extra text part is compared with an empty stored value and fails. So A.EMP.ENAME does not match a name stored with no grand-parent. More than three parts is rejected up front with a MAX_PARTS constant. I keep the count of three in one named place instead of a bare 3 in the new code.

The keyword flag needs a decision. formatEntity writes keyword parts exactly as stored and never runs them through buildName, so they are never quoted. Folding an unquoted keyword to upper case would usually work. But a stored keyword spelled in lower case would then never match, and quoting has no meaning for a keyword. So when getKeyword is true, partMatches compares with equalsIgnoreCase whether or not the text part was quoted. The setKeyword comment gets a sentence saying so, and the setLinkName comment says that links are matched without regard to case. The class comment points readers to the new method.

Take a stored name with grand-parent SCOTT, parent EMP, name ENAME, no link and the keyword flag off. The text emp.ename splits into emp and ename with no link. The link check passes, since the empty string equals the empty stored link. ename folds to ENAME and equals getName, and emp folds to EMP and equals getParentName, so matches returns true. The text SCOTT."Emp".ENAME splits into three parts, the middle one quoted. Emp is compared exactly with EMP and fails, so the result is false, as SQL would resolve it to a different table. ENAME@L1 fails on the link check because the stored link is empty. Today none of these can be asked of the object at all. The caller's only option is formatted text whose exact form depends on buildName and the flags.

I considered reusing the formatting path, that is, formatting the object and normalising both strings. That path goes through appendToken and depends on flags and on whatever buildName decides about quoting. It would tie a semantic question to output details and still could not express omitted leading parts. I also considered a setter that parses text into the parts. But the new code should only rely on calls this class already makes, and nothing here sets the last part today, so that would reach further into the parent class than I want. Comparing against the getters this class already calls keeps the change local.

Nothing that callers rely on changes. The constructor, slot layout, getters, setters, formatEntity output and the empty validate stay as they are. The new members are one public method, a private constant and private helpers. The imports of ArrayList, List and Locale and the added class comment sentence are the only additions outside the class body.

A test should pin down several cases. Unquoted text matches in any case. A quoted part with different case does not match, and a quoted part containing a dot or a doubled quote matches a stored part spelled that way. Omitting the owner and table still matches, while adding a part the object lacks does not. The presence of a link must agree, and differing link case still matches. Keyword names match regardless of case. Malformed inputs such as EMP., .EMP, "EMP, EMP"X and EMP@ return false and do not throw.

@@ -1,12 +1,21 @@
 package oracle.qsma;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A name of up to three parts plus a database link, written as grandparent.parent.name@link. An
  * empty part is left out together with its dot.
+ * <p>
+ * SQL name text can be tested against the stored parts with {@link #matches(String)}.
  */
 public class QsmaSqlName
   extends QsmaSqlEntity
 {
+
+/** Largest number of dotted parts in a name, not counting the link. */
+private static final int MAX_PARTS = 3;
 
 /**
  * Constructor.
@@ -68,6 +77,9 @@
 
 /**
  * Set keyword flag.
+ * <p>
+ * Keyword parts are written exactly as stored and are matched
+ * without regard to case.
  *
  * @param state if the state is true, this value is a keyword
  */
@@ -90,6 +102,7 @@
  * Set the link name.
  * <p>
  * The name is stored unquoted and no validation is applied.
+ * Links are matched without regard to case.
  *
  * @param name string name (must be proper format)
  */
@@ -107,6 +120,67 @@
 public String getLinkName()
 {
   return(super.getStr(2));
+}
+
+/**
+ * Test whether SQL name text refers to this name.
+ * <p>
+ * The text is written as in a statement, such as emp.ename,
+ * SCOTT."Emp".ENAME or EMP@L1. Unquoted parts are folded to upper case,
+ * quoted parts are taken exactly with a doubled quote standing for one.
+ * Parts left off the front match any stored value, but text with more
+ * parts than are stored does not match. Text without a link only matches
+ * a name without a link. Malformed text never matches.
+ *
+ * @param text SQL name text
+ * @return true if the text refers to this name
+ */
+public boolean matches(String text)
+{
+  List<String> parts = new ArrayList<String>();
+  List<Boolean> quoted = new ArrayList<Boolean>();
+  String link = splitName(text, parts, quoted);
+
+  if(link == null || parts.size() > MAX_PARTS)
+    return(false);
+
+  // an empty link on both sides means a local name
+  if(!link.equalsIgnoreCase(getLinkName()))
+    return(false);
+
+  // compare from the innermost part outwards: name, parent, grand-parent
+  String[] stored = { getName(), getParentName(), getGrandParentName() };
+  int count = parts.size();
+
+  for(int i = 0; i < count; i++)
+    {
+      int pos = count - 1 - i;
+
+      if(!partMatches(parts.get(pos), quoted.get(pos).booleanValue(),
+                      stored[i]))
+        return(false);
+    }
+
+  return(true);
+}
+
+/**
+ * Compare one part of name text with a stored part.
+ *
+ * @param part unquoted text part
+ * @param quoted true if the part was written in double quotes
+ * @param stored stored part
+ * @return true if the parts are the same name
+ */
+private boolean partMatches(String part, boolean quoted, String stored)
+{
+  if(getKeyword())
+    return(part.equalsIgnoreCase(stored));
+
+  if(quoted)
+    return(part.equals(stored));
+
+  return(part.toUpperCase(Locale.ROOT).equals(stored));
 }
 
 /**
@@ -160,6 +234,88 @@
 }
 
 /**
+ * Split SQL name text into its dotted parts and its link.
+ * <p>
+ * Parts are added in the order written; quote marks are removed and the
+ * quoted list records which parts were quoted.
+ *
+ * @param text SQL name text
+ * @param parts receives the unquoted parts
+ * @param quoted receives whether each part was quoted
+ * @return the link, empty if there is none, or null if the text is malformed
+ */
+private static String splitName(String text, List<String> parts,
+                                List<Boolean> quoted)
+{
+  String src = text.trim();
+  StringBuffer part = new StringBuffer();
+  boolean inQuotes = false;
+  boolean wasQuoted = false;
+
+  for(int i = 0; i < src.length(); i++)
+    {
+      char c = src.charAt(i);
+
+      if(inQuotes)
+        {
+          if(c != '"')
+            part.append(c);
+          else if(i + 1 < src.length() && src.charAt(i + 1) == '"')
+            {
+              // a doubled quote stands for one quote character
+              part.append('"');
+              i++;
+            }
+          else
+            inQuotes = false;
+        }
+      else if(c == '"')
+        {
+          // a quote may only open a part
+          if(part.length() > 0 || wasQuoted)
+            return(null);
+          inQuotes = true;
+          wasQuoted = true;
+        }
+      else if(c == '.' || c == '@')
+        {
+          if(part.length() == 0)
+            return(null);
+          parts.add(part.toString());
+          quoted.add(Boolean.valueOf(wasQuoted));
+          part.setLength(0);
+          wasQuoted = false;
+
+          if(c == '@')
+            {
+              // the rest is the link, which may itself contain dots
+              String link = src.substring(i + 1).trim();
+
+              if(link.length() > 1 && link.startsWith("\"")
+                 && link.endsWith("\""))
+                link = link.substring(1, link.length() - 1);
+
+              return(link.length() > 0 ? link : null);
+            }
+        }
+      else
+        {
+          // only a dot or the link may follow a closing quote
+          if(wasQuoted)
+            return(null);
+          part.append(c);
+        }
+    }
+
+  if(inQuotes || part.length() == 0)
+    return(null);
+
+  parts.add(part.toString());
+  quoted.add(Boolean.valueOf(wasQuoted));
+  return("");
+}
+
+/**
  * Overridden with an empty body so that the inherited validation is not run for names.
  */
 @Override
